The only way to reload one of these online lists is to wipe it. The rows vanish and a bare spinner shows until the first page comes back. For a "refresh the results" action that is jarring, and if the request is slow or comes back empty, the user has looked at nothing the whole time.

I want a second way to reload. It should keep the current rows on screen while the first page is fetched again, swap them for the new page when it arrives and show that page from its top. A newer load or clear must still win, as it does today.

Today `load` always starts with `clear`. That cancels `loadTask`, sets `isLoading`, forgets `nextPageUrl` and `page`, and then calls `adapter.setItems(new ArrayList<T>())` and hides the progress bar and empty view. After that `load` shows the progress bar, reads the mode and either fetches the search page (mode 2 with a `url`) or goes straight to `loadFirstPage`. Reloading and emptying are tied together, so there is no way to fetch fresh results while the old ones stay in view.

The new entry point does the same work as `load`, except that it does not empty the adapter. The clean way is to split `clear` in two. One part is the task state: cancel `loadTask`, null it, set `isLoading`, drop `nextPageUrl`, make a fresh `page`. That moves into its own method, `stopLoad`. The other part, emptying the adapter and hiding the progress bar and empty view, stays in `clear`, which calls `stopLoad` first. The order of `clear`'s steps is unchanged.

The tail of `load`, from showing the progress bar through the mode-2 branch, moves into `startFirstPage`. `load` becomes `clear()` plus `startFirstPage()`, so it behaves exactly as before and every caller's `list.load()` and `playlistList.clear()` get what they get today. `refresh` calls `stopLoad`, hides the empty view so the spinner does not sit on top of "No result", deals with the loading row, and then calls `startFirstPage`.

I could have given `load` a boolean parameter instead. Then every caller would carry a meaningless `false`, and the mode-2 path would need the flag passed through `readyPage`, whose signature would change. With a separate method, `readyPage` stays as it is. It still calls `loadFirstPage(2)` after its `task != loadTask` check, and that check already covers a refresh: `stopLoad` and `run` replace `loadTask`, so a stale readied page is dropped the same way. Two comments that say only "a later load or clear" / "a newer load or a clear" need to mention refresh too.

The tricky case is a refresh while a next page is loading. `loadNextPage` puts a null row into the adapter's own list and posts its `notifyItemInserted`. The done step that removes that row never runs once the task is cancelled. `clear` never had to care, because it swaps in a new list. `refresh` keeps the list, so the null row would stay on screen forever.

I remove it, but not at once. The insert notice is posted and may still be pending. If I removed the row synchronously, the posted notice would then report an insert for a row that is no longer there. So the removal is itself posted through `recyclerView.post`, which runs after the earlier posted notice. It only acts if the adapter still holds that same list and its last element is null. The removal mirrors the done step: `items.remove(items.size() - 1)` followed by `notifyItemRemoved(items.size())`. If the refreshed first page has already been set by then, the identity or null check probably makes the posted step a no-op. Whether `setItems` stores the new list or copies into the old one still has to be checked, but the null check holds either way, since a parsed page has no null rows.

The done step of `loadFirstPage` needs one addition: `recyclerView.scrollToPosition(0)` after `adapter.setItems(page)`. After a refresh the old rows may have been scrolled far down, and the new first page should start at its top. After a plain load the list was emptied, so the call moves nothing, and `load` stays the same in effect. The rest of the done step is untouched, including the empty view when `page.size()` is 0 and the clearing of `isLoading`. So a refresh that comes back empty replaces the rows with "No result", which is the honest outcome.

While a refresh runs, `isLoading` is true from `stopLoad`. `onScrolled` therefore cannot start a next page against the old rows, and `nextPageUrl` is already null, so even a slipped request would return at the `TextUtils.isEmpty` check. The progress bar shows over the kept rows. The layout probably overlays it on the list, as it does for the first load.

An example. Forty rows are shown, scrolled to row 30, and a next page is loading, so the adapter list has 41 entries with a null at index 40. Today the only option, `load`, drops to 0 rows and a spinner. With `refresh`, the pending task is cancelled, the posted step removes index 40 and leaves 40 rows, and the spinner shows on top of them. When a first page of 20 arrives, the adapter holds those 20, the view jumps to position 0 and scrolling may request the next page again. A second example: the list shows "No result" and the user refreshes. The empty view hides, the spinner shows, and either rows or "No result" come back.

A test should pin down several cases. After `refresh` the adapter's item count is unchanged until the done step runs, apart from the removal of a loading row. A loading row present at refresh time is gone after the posted step. A `load` or `clear` issued during a refresh drops its result. After the done step `isLoading` is false and the first visible position is 0. `load` followed by the existing `!list.isLoading && list.adapter.getItemCount() > 0` check must behave exactly as now.

@@ -5,6 +5,8 @@
  * callback, and the parser stores results through setPage. The done step then reads page.
  * Scrolling near the end calls loadNextPage, which shows a null loading row until the next page
  * arrives. Every new task cancels the previous one, so only the latest load shows results.
+ * refresh loads the first page again like load, but the old rows stay shown until the new page
+ * replaces them.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 /**
  * One online list of a tab: the first page, then the next page whenever the list scrolls near its
  * end, in the mode the settings hold (1 = the parser service, 2 = on the device; any other value
- * loads nothing). An empty first page shows "No result". The parser's callbacks land on this
+ * loads nothing). An empty first page shows "No result". A refresh keeps the shown rows until the
+ * new first page arrives, then shows it from its top. The parser's callbacks land on this
  * object (setPage).
  */
 public abstract class PagedList<T> extends RecyclerView.OnScrollListener
@@ -96,6 +99,14 @@
 
     /** Empties the list and stops any load. */
     public void clear() {
+        stopLoad();
+        adapter.setItems(new ArrayList<T>());
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /** Stops any load and forgets its page, but leaves the shown rows alone. */
+    public void stopLoad() {
         // cancel only sets a flag, so a running background step still finishes, but its result is
         // dropped.
         if (loadTask != null) loadTask.cancel();
@@ -105,13 +116,37 @@
         isLoading = true;
         nextPageUrl = null;
         page = new ArrayList<>();
-        adapter.setItems(new ArrayList<T>());
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
     }
 
     public void load() {
         clear();
+        startFirstPage();
+    }
+
+    /**
+     * Loads the first page again like load, but keeps the shown rows until the new page arrives
+     * and replaces them. A later load, refresh or clear drops this one as usual.
+     */
+    public void refresh() {
+        stopLoad();
+        // A next page may have been loading: the cancelled task never removes its loading row.
+        // The removal is posted so it runs after that row's posted insert notice.
+        final ArrayList<T> items = adapter.getItems();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getItems() == items && !items.isEmpty() && items.get(items.size() - 1) == null) {
+                    items.remove(items.size() - 1);
+                    adapter.notifyItemRemoved(items.size());
+                }
+            }
+        });
+        emptyView.setVisibility(View.GONE);
+        startFirstPage();
+    }
+
+    /** Shows the progress bar and starts the first page in the mode the settings hold. */
+    public void startFirstPage() {
         progressBar.setVisibility(View.VISIBLE);
         final int mode = settings.getLoadMode();
         // In mode 2 with an address, the page is fetched into pageHtml in the background, then
@@ -127,7 +162,7 @@
                 @Override
                 public void run() {
                     // loadTask here is the fetch task itself. It is passed along so readyPage can
-                    // tell whether a later load or clear has replaced it.
+                    // tell whether a later load, refresh or clear has replaced it.
                     readyPage(loadTask);
                 }
             });
@@ -147,7 +182,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A newer load or a clear has replaced the task: this page is stale.
+                        // A newer load, a refresh or a clear has replaced the task: this page is
+                        // stale.
                         if (task != loadTask) return;
                         pageHtml = html;
                         loadFirstPage(2);
@@ -171,6 +207,9 @@
                 // next page.
                 progressBar.setVisibility(View.GONE);
                 adapter.setItems(page);
+                // After a refresh the old rows may have been scrolled down; the new first page
+                // starts at its top. After a plain load the list was empty, so nothing moves.
+                recyclerView.scrollToPosition(0);
                 emptyView.setVisibility(page.size() > 0 ? View.GONE : View.VISIBLE);
                 isLoading = false;
             }
